On the answer analysis screens, the back and next buttons lose track of the page while it is still sliding. Two quick taps on next move only one question, and next followed quickly by back lands one question too early. The reader's place is also lost when the screen is recreated, for instance on rotation, because it returns to the question it was opened on. Quick taps should each count, and a recreated screen should reopen on the question being read. A start position outside the loaded questions should land on the nearest real one.

Both buttons work out where they are by asking the layout manager for findFirstVisibleItemPosition at the moment of the tap, then request a smooth scroll to that value minus or plus one. That is right when the list is at rest, since each item snaps as a full page. It is wrong while a scroll is running, because the first visible item then says which pages happen to overlap the viewport, and not which page the user has already asked for.

Take five questions with the list resting on page 2. The first tap on next reads 2, passes the check 2 < 4 and scrolls to 3. Until page 2 has slid fully off screen, the first visible item is still 2, so a second quick tap also scrolls to 3 and is lost. With the new lines, the first tap sets the current page to 3 at once, and the second steps from there and scrolls to 4. A third computes 5, fails the test against the item count and does nothing, so the last page remains the limit.

The mixed case is worse than a lost tap. From page 2, next followed at once by back reads 2 again in the back branch and scrolls to 1, one question before the place where the reader started. Starting from the requested page instead, next gives 3 and back gives 2, which is what the two taps mean together.

So the screen needs its own notion of the current page: the page shown, or the one a running scroll is heading for. I keep it in a field, currentPage, and send every programmatic scroll through one small method that records the target as it requests the scroll. Blocking the buttons until the list settles would also remove the wrong landings, but it would throw away quick taps, and those are exactly what someone skipping ahead uses. Picking the most centred item at tap time doesn't solve it either, because early in a scroll the centred item is still the old page.

The buttons are not the only way to move, since the pages can also be swiped. A field that only the buttons update would go stale after the first swipe. PagerSnapHelper chooses the destination of a fling in findTargetSnapPosition, so I override that method, let the superclass decide, and record the answer before returning it unchanged. Snapping behaves as before, and a tap during the settling phase already counts from the page being swiped to. I record the target only if it lies within the adapter's range, because a fling past either end may produce a position with no page behind it.

A slow drag can end without a fling, in which case that method never runs. For this I add a scroll listener that, when the list becomes idle, asks the snap helper for its snap view and takes that view's adapter position. If the drag stops between two pages, the snap view is also the one the helper is about to settle on, so the value is right even before the last small correction. The listener ignores a missing view and NO_POSITION. It shouldn't disturb quick taps, because as far as I know replacing one smooth scroll with another does not pass through the idle state. That is library behaviour, so it deserves a test.

Recreation has a separate cause. onCreate takes position from the intent every time, and the first non-empty setData scrolls there. If the screen was opened with position 1 and the reader has reached page 3, a rotation scrolls back to 1. RecyclerView can restore its own scroll state, but that doesn't help when setData then explicitly asks for page 1. Saving currentPage in onSaveInstanceState and preferring it over the intent value makes the same rotation ask for 3, while a fresh launch has no saved state and still uses the intent.

The load probably finishes some time after onCreate, so a second recreation can happen before any data arrives. If currentPage still held its default of 0 then, the saved place would be overwritten. I therefore set currentPage from position during onCreate, so whatever is saved before the load is the page still waiting to be shown. In that window the buttons must stay inert, and they do: with an empty adapter the count is 0 and no target is below it.

A restored page brings one more risk, since the questions loaded after recreation could be fewer than before. With page 9 restored and five questions loaded, an unchecked currentPage of 9 would make back compute 8, which is out of range, and the button would appear dead. I bring the start page into the range 0 to count minus one before scrolling, so 9 becomes 4. The same rule covers a bad value from the intent: -1, which RecyclerView treats as no position at all, now means the first page.

The reset of position to 0 after the first successful load stays, so a later setData on the same instance still goes to the first page as today. I considered making a later load keep the reader's place, but that is a different decision about what a reload means, and nothing in this problem requires it. The start scroll also remains a smooth one, and a tap made during it now counts from the start page instead of from whichever page is passing by.

The exam, homework, knowledge, pop test and real question screens all extend this class, so they gain the behaviour together. onClick and setData keep their signatures, the intent keys are the same, and the fields and helper methods I add are private. The override of onSaveInstanceState calls super first, so anything the parent classes save is still saved. The comments that describe the first visible position as the current page have to change too, since they would otherwise explain a rule the code no longer follows.

Tests should pin down the page that results and not the animation. With five questions and page 2 showing, next twice without waiting should end on 4, and next then back should end on 2. Back on page 0 and next on page 4 should do nothing. A swipe followed by next should count from the swiped page, for a fast fling and for a slow drag. Opening at 1, moving to 3 and recreating should show 3, also when a second recreation comes before the data. Finally, a start of 9 with five questions should show page 4, and back from there should reach 3.

@@ -3,8 +3,8 @@
  * and a start position from the intent and sets up a horizontal, snapping RecyclerView. It then
  * asks the presenter to load data for the current student and that record. The result arrives in
  * setData, which shows an error panel when it is empty, or else hands it to the adapter and
- * scrolls to the start page once. The back and next buttons step one page from the first visible
- * item.
+ * scrolls to the start page once. The back and next buttons step one page from the current page,
+ * which follows taps and swipes and is kept when the screen is recreated.
  */
 package com.zalvarix.comes.question.base.answeranalysis;
 
@@ -44,10 +44,15 @@
     RelativeLayout rlHead;
     private AnswerAnalysisAdapter adapter;
     /**
-     * The start page asked for by the caller. It is reset to 0 after the first non-empty load, so
-     * a later setData scrolls to the first page.
+     * The start page: the one saved before a recreation, or else the one asked for by the caller.
+     * It is reset to 0 after the first non-empty load, so a later setData scrolls to the first page.
      */
     private int position;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * The page shown, or the page that a running scroll is heading for.
+     */
+    private int currentPage;
     private int recordId;
 
     @Override
@@ -59,9 +64,20 @@
         ButterKnife.bind(this);
         recordId = getIntent().getIntExtra("recordId", 0);
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+        }
+        // Set before the load, so a recreation during the load still saves the right page.
+        currentPage = position;
         // initView runs before getData, so the adapter already exists when setData is called back.
         initView();
         getPresenter().getData(AccountHelper.getInstance().getStuId(), recordId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initView() {
@@ -71,10 +87,33 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvAnalysis.setLayoutManager(linearLayoutManager);
-        // Horizontal layout plus PagerSnapHelper makes each item snap as a full page, so the first
-        // visible position is the current page.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        // Horizontal layout plus PagerSnapHelper makes each item snap as a full page. The page that
+        // a fling heads for becomes the current page as soon as the helper has chosen it.
+        final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper() {
+            @Override
+            public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+                int target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+                if (target >= 0 && target < adapter.getItemCount()) {
+                    currentPage = target;
+                }
+                return target;
+            }
+        };
         pagerSnapHelper.attachToRecyclerView(rvAnalysis);
+        // A slow drag ends without a fling, so the page is also read when the list comes to rest.
+        rvAnalysis.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View pageView = pagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
+                int page = pageView == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(pageView);
+                if (page != RecyclerView.NO_POSITION) {
+                    currentPage = page;
+                }
+            }
+        });
         adapter = new AnswerAnalysisAdapter();
         rvAnalysis.setAdapter(adapter);
     }
@@ -89,27 +128,36 @@
             adapter.setData(analysisData);
             llError.setVisibility(View.GONE);
             rvAnalysis.setVisibility(View.VISIBLE);
-            rvAnalysis.smoothScrollToPosition(position);
+            // The saved or requested page may lie outside the questions that were loaded.
+            scrollToPage(Math.max(0, Math.min(position, adapter.getItemCount() - 1)));
             position = 0;
         }
+    }
+
+    /**
+     * Moves by step pages from the current page. Does nothing when that would leave the list; for
+     * example, with 5 items, a step of 1 does nothing on page 4.
+     */
+    private void stepPage(int step) {
+        int target = currentPage + step;
+        if (target >= 0 && target < adapter.getItemCount()) {
+            scrollToPage(target);
+        }
+    }
+
+    private void scrollToPage(int page) {
+        currentPage = page;
+        rvAnalysis.smoothScrollToPosition(page);
     }
 
     @OnClick({R.id.btn_back_analysis, R.id.btn_next_analysis, R.id.im_close})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back_analysis:
-                // Back moves only when the current page is above 0. Next moves only when it is
-                // below count - 1; for example, with 5 items, next does nothing on page 4.
-                if (rvAnalysis != null && rvAnalysis.getLayoutManager() != null
-                        && ((LinearLayoutManager) rvAnalysis.getLayoutManager()).findFirstVisibleItemPosition() > 0) {
-                    rvAnalysis.smoothScrollToPosition(((LinearLayoutManager) rvAnalysis.getLayoutManager()).findFirstVisibleItemPosition() - 1);
-                }
+                stepPage(-1);
                 break;
             case R.id.btn_next_analysis:
-                if (rvAnalysis != null && rvAnalysis.getLayoutManager() != null
-                        && ((LinearLayoutManager) rvAnalysis.getLayoutManager()).findFirstVisibleItemPosition() < (adapter.getItemCount() - 1)) {
-                    rvAnalysis.smoothScrollToPosition(((LinearLayoutManager) rvAnalysis.getLayoutManager()).findFirstVisibleItemPosition() + 1);
-                }
+                stepPage(1);
                 break;
             case R.id.im_close:
                 onBackPressed();
